Fire times built from a local clock and delivery times built from UTC end up side by side, but `NotificationFireTime` only orders them by wall clock, ignoring kind and offset. 12:00 UTC therefore sorts before 12:30 at +01:00, although it is the later moment. There is also no way to turn a UTC time into local time without losing sub-millisecond ticks, to measure the gap between two times, or to move a time by an elapsed amount. Support all four on real instants, staying inside years 1 to 9999. Existing conversions and the wall-clock ordering must keep their results.

`NotificationFireTime` stores calendar fields plus ticks, tagged with a kind and an optional offset. Two values can therefore carry the same fields and still mean different moments. The only ordering it offers is `compareWallClockTo`, whose comment says that kind and offset play no part. That is right for asking which clock face reads earlier, and wrong for asking which event happened first.

The question matters because the program mixes kinds. A received notification gets its fire date from `fromEpochMillisLocal` and its delivery date from `fromEpochMillisUtc`. Whenever the zone is not at offset zero, comparing those two by wall clock is off by the offset.

Take 12:00:00 UTC on 1 June 2024 and a local 12:30:00 on the same day with a stored offset of 3600 seconds. `compareWallClockTo` sees 12:00 against 12:30 and puts the UTC value first. The local value is really 11:30 UTC, so the UTC value is the later one. The new `compareInstantTo` returns a positive number for that pair, and `millisUntil` from the UTC value to the local one returns -1,800,000.

I don't want to change `compareWallClockTo` itself. Its name promises a wall-clock comparison, and scheduling code probably depends on that for local times that carry no offset. It keeps its behaviour, and its comment now points to the instant-based alternative so that the next reader picks deliberately.

The common piece that these operations need is an instant as a single number. `toEpochMillis` already computes one: it multiplies the clamped second by `TICKS_PER_MILLISECOND`, adds the ticks, and then floor-divides the sum back to milliseconds. I lift that sum into a private `instantTicks` and let `toEpochMillis` divide it. The arithmetic is the same, so callers that read epoch milliseconds get the same values as before.

Ticks are a better unit than milliseconds here because the class stores them. Going through `toEpochMillis` and then `fromEpochMillisLocal` is possible today, but it drops everything below a millisecond. A UTC time with 1,234,567 ticks becomes 123 milliseconds past the second, and comes back as 1,230,000 ticks. With `toLocal`, the same value splits into 123 milliseconds and 4,567 remaining ticks, and the result holds 1,234,567 again.

A signed 64-bit count has room for this. The last supported second is about 253 trillion milliseconds after the epoch, so its tick count is about 2.5 × 10^18, while a `Long` reaches about 9.2 × 10^18. The difference between the two ends of the range, roughly 3.2 × 10^18 ticks, fits as well. That is why `millisUntil` can subtract two clamped instants without an overflow check.

For the way back to fields I reuse `fromInstant` instead of writing a second splitter. It already applies the zone offset and pins non-UTC results, and a parallel version could drift from it. It gains a `subMillisecondTicks` parameter that defaults to 0 and is added to the computed ticks. The two epoch-millisecond factories do not pass it, so their results stay the same. The offset is a whole number of milliseconds, so adding it never disturbs the remainder.

Negative instants need care, and floor arithmetic handles them. One tick before the epoch is -1 in tick units, which floor-divides to -1 millisecond with a remainder of 9,999. In UTC the millisecond floors to the second at -1000, giving 999 × 10,000 + 9,999, which is 9,999,999 ticks of that second. Truncating division would produce a negative remainder, so `fromInstantTicks` uses `floorDiv` and `floorMod` together.

`toLocal` has one case where it returns the receiver. A local value without a stored offset is already read as wall time of the zone passed in, so there is nothing to convert. A local value that does store an offset is rebuilt, because that offset may belong to another zone. Unspecified values are interpreted the way they are today, through the stored offset or else the zone, and come back tagged as local.

Moving a time could be done on the wall fields or on the instant. I choose the instant, because an elapsed amount in milliseconds should be exactly that long. Adding 86,400,000 milliseconds to noon on the day before clocks go forward by an hour therefore gives 13:00 local, not noon. Repeating at the same wall time every day is a different operation, so the comment on `plusMillis` states that the wall clock may move by a different amount.

Large amounts must not wrap around. `plusMillis` first limits the amount so that converting it to ticks fits in a `Long`, and even that limit is wider than the whole supported range. The addition then saturates, and the sum is coerced between the first and last supported ticks. The saturating addition already exists inline in `fromInstant`, so I move it into `saturatingAdd` and use it in both places. Overflow requires operands of the same sign, so checking the first operand is enough. Adding `Long.MAX_VALUE` to any UTC time gives 9999-12-31 23:59:59 with 9,999,999 ticks.

Two limits are worth stating in comments. A zero from `compareInstantTo` does not imply equality, because `equals` still distinguishes kinds and wall fields. Also, a local result can be pinned even though its instant is in range: the last UTC second in a zone one hour ahead would fall in year 10000. Such a value is held at the bound without an offset and no longer denotes the original instant, which is how local times from epoch milliseconds already behave.

Tests should pin the 12:00 and 12:30 pair in both directions, along with a case where `compareWallClockTo` and `compareInstantTo` disagree. They should cover a UTC to local to UTC round trip with 1,234,567 ticks, including an instant inside the repeated hour when clocks go back, and the value one tick before the epoch. For `plusMillis` I want a step across a clock change and both extreme `Long` amounts. For `millisUntil`, a target one tick earlier should give -1, since it floors. Existing checks of `toEpochMillis` and the factories should pass untouched.

@@ -4,7 +4,9 @@
  * add the zone offset, floor to a whole second and keep the remainder as ticks. Local results
  * before year 1 or after year 9999 are pinned to those bounds. Going back, the fields are read as
  * wall-clock milliseconds, and any non-UTC kind has its stored or zone offset subtracted. The
- * result is then clamped and feeds the epoch-millisecond, UTC and ISO-8601 outputs.
+ * result is then clamped and feeds the epoch-millisecond, UTC and ISO-8601 outputs. The same
+ * clamped instant, counted in ticks since the epoch, also serves to convert a time to local, to
+ * order and measure times of different kinds, and to move a time by an elapsed amount.
  */
 package com.beltatia.platform.services.notifications
 
@@ -44,6 +46,13 @@
          */
         private val MIN_WALL_SECOND_MILLIS = TimeArithmetic.epochMillisOf(1, 1, 1, 0, 0, 0)
         private val MAX_WALL_SECOND_MILLIS = TimeArithmetic.epochMillisOf(9999, 12, 31, 23, 59, 59)
+        /**
+         * These are the first and last supported instants in ticks since the epoch. The larger is
+         * about 2.5 × 10^18, so both values and their difference fit in a Long.
+         */
+        private val MIN_INSTANT_TICKS = MIN_WALL_SECOND_MILLIS * TICKS_PER_MILLISECOND
+        private val MAX_INSTANT_TICKS =
+            MAX_WALL_SECOND_MILLIS * TICKS_PER_MILLISECOND + MAX_TICKS_OF_SECOND
 
         val MIN_VALUE = NotificationFireTime(1, 1, 1, 0, 0, 0, 0, NotificationFireTimeKind.UNSPECIFIED)
 
@@ -52,6 +61,22 @@
 
         fun fromEpochMillisLocal(epochMillis: Long, zone: TimeZone): NotificationFireTime =
             fromInstant(epochMillis, NotificationFireTimeKind.LOCAL, zone)
+
+        /**
+         * Splits ticks since the epoch into whole milliseconds and a remainder. Both parts are
+         * floored, so one tick before the epoch gives -1 ms and a remainder of 9,999 ticks.
+         */
+        private fun fromInstantTicks(
+            instantTicks: Long,
+            kind: NotificationFireTimeKind,
+            zone: TimeZone
+        ): NotificationFireTime =
+            fromInstant(
+                epochMillis = Math.floorDiv(instantTicks, TICKS_PER_MILLISECOND),
+                kind = kind,
+                zone = zone,
+                subMillisecondTicks = Math.floorMod(instantTicks, TICKS_PER_MILLISECOND).toInt()
+            )
 
         fun fromWallMillis(
             wallSecondMillis: Long,
@@ -66,21 +91,32 @@
             )
         }
 
+        /**
+         * On overflow the sum saturates toward the sign of the first operand. Only operands of the
+         * same sign can overflow, so this is also the sign of the true sum.
+         */
+        private fun saturatingAdd(a: Long, b: Long): Long =
+            try {
+                Math.addExact(a, b)
+            } catch (e: ArithmeticException) {
+                if (a > 0) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+
+        /**
+         * The sub-millisecond ticks range from 0 to 9,999. Zone offsets are whole milliseconds, so
+         * these ticks never carry into another millisecond.
+         */
         private fun fromInstant(
             epochMillis: Long,
             kind: NotificationFireTimeKind,
-            zone: TimeZone
+            zone: TimeZone,
+            subMillisecondTicks: Int = 0
         ): NotificationFireTime {
             // TimeZone.getOffset(long) includes any daylight-saving shift in force at that
             // instant.
             val offsetMs = if (kind == NotificationFireTimeKind.UTC) 0L else zone.getOffset(epochMillis).toLong()
-            // On overflow the sum saturates toward the sign of the instant, so the range checks
-            // below pin it to a bound.
-            val localMs = try {
-                Math.addExact(epochMillis, offsetMs)
-            } catch (e: ArithmeticException) {
-                if (epochMillis > 0) Long.MAX_VALUE else Long.MIN_VALUE
-            }
+            // The range checks below pin a saturated sum to a bound.
+            val localMs = saturatingAdd(epochMillis, offsetMs)
 
             // Only non-UTC kinds are pinned; a UTC instant goes straight to field splitting.
             if (kind != NotificationFireTimeKind.UTC && localMs < MIN_WALL_SECOND_MILLIS) {
@@ -95,7 +131,8 @@
             // floorDiv keeps ticks non-negative for times before the epoch. For example, -1500 ms
             // gives second -2000 and ticks 500 × 10,000 = 5,000,000.
             val wallSecondMs = Math.floorDiv(localMs, MILLIS_PER_SECOND) * MILLIS_PER_SECOND
-            val ticks = ((localMs - wallSecondMs) * TICKS_PER_MILLISECOND).toInt()
+            val ticks =
+                ((localMs - wallSecondMs) * TICKS_PER_MILLISECOND + subMillisecondTicks).toInt()
             return fromWallMillis(
                 wallSecondMillis = wallSecondMs,
                 ticksOfSecond = ticks,
@@ -125,6 +162,15 @@
     }
 
     /**
+     * Returns the clamped instant as one count of ticks since the epoch, so that times of any kind
+     * can be compared and subtracted directly.
+     */
+    private fun instantTicks(zone: TimeZone): Long {
+        val (ms, ticks) = clampedInstant(zone)
+        return ms * TICKS_PER_MILLISECOND + ticks
+    }
+
+    /**
      * For non-UTC kinds, a stored offset takes precedence over looking up the zone. For example, a
      * wall time of 12:00 with an offset of 3600 seconds yields 11:00 UTC.
      */
@@ -138,7 +184,8 @@
     }
 
     /**
-     * Orders times by wall second and then by ticks only, so kind and offset play no part.
+     * Orders times by wall second and then by ticks only, so kind and offset play no part. Times
+     * of different kinds or offsets are ordered by compareInstantTo instead.
      */
     internal fun compareWallClockTo(other: NotificationFireTime): Int =
         compareValuesBy(
@@ -147,6 +194,21 @@
             NotificationFireTime::wallSecondMillis,
             NotificationFireTime::ticksOfSecond
         )
+
+    /**
+     * Orders times by the instant they denote, down to the tick. For example, 12:00 UTC comes after
+     * 12:30 with an offset of 3600 seconds, which is 11:30 UTC. Zero means the same instant, not
+     * equality, because equals also looks at the kind and the wall-clock fields.
+     */
+    internal fun compareInstantTo(other: NotificationFireTime, zone: TimeZone): Int =
+        instantTicks(zone).compareTo(other.instantTicks(zone))
+
+    /**
+     * Returns the elapsed milliseconds from this instant to the other, negative if the other is
+     * earlier. A partial millisecond is floored, so a time one tick earlier gives -1.
+     */
+    internal fun millisUntil(other: NotificationFireTime, zone: TimeZone): Long =
+        Math.floorDiv(other.instantTicks(zone) - instantTicks(zone), TICKS_PER_MILLISECOND)
 
     // Equality and hashing ignore utcOffsetSeconds.
     override fun equals(other: Any?): Boolean =
@@ -172,10 +234,8 @@
      * part. For example, second 1000 with 5,000,000 ticks gives (10,000,000 + 5,000,000) / 10,000
      * = 1500.
      */
-    internal fun toEpochMillis(zone: TimeZone): Long {
-        val (ms, ticks) = clampedInstant(zone)
-        return Math.floorDiv(ms * TICKS_PER_MILLISECOND + ticks, TICKS_PER_MILLISECOND)
-    }
+    internal fun toEpochMillis(zone: TimeZone): Long =
+        Math.floorDiv(instantTicks(zone), TICKS_PER_MILLISECOND)
 
     /**
      * A UTC time is returned unchanged without clamping; other kinds are shifted, clamped and
@@ -188,6 +248,34 @@
     }
 
     /**
+     * Expresses the same instant as wall-clock time of the zone, keeping every tick and storing the
+     * offset in force. A local time without a stored offset already reads as wall time of the zone
+     * and is returned unchanged. A result outside years 1 to 9999 is pinned to the bound without an
+     * offset, as in fromEpochMillisLocal.
+     */
+    internal fun toLocal(zone: TimeZone): NotificationFireTime {
+        if (kind == NotificationFireTimeKind.LOCAL && utcOffsetSeconds == null) return this
+        return fromInstantTicks(instantTicks(zone), NotificationFireTimeKind.LOCAL, zone)
+    }
+
+    /**
+     * Moves the instant by an elapsed amount, which may be negative, and keeps the kind. Non-UTC
+     * results are read in the zone, so across a daylight-saving change the wall clock moves by more
+     * or less than the amount. Results beyond the supported range snap to its bounds.
+     */
+    internal fun plusMillis(millis: Long, zone: TimeZone): NotificationFireTime {
+        // These limits keep the product within a Long and are still wider than the whole
+        // supported range.
+        val deltaTicks = millis.coerceIn(
+            Long.MIN_VALUE / TICKS_PER_MILLISECOND,
+            Long.MAX_VALUE / TICKS_PER_MILLISECOND
+        ) * TICKS_PER_MILLISECOND
+        val movedTicks = saturatingAdd(instantTicks(zone), deltaTicks)
+            .coerceIn(MIN_INSTANT_TICKS, MAX_INSTANT_TICKS)
+        return fromInstantTicks(movedTicks, kind, zone)
+    }
+
+    /**
      * The output is at whole-second precision with ticks dropped, and it always ends in Z because
      * the value is converted to UTC first.
      */
